When a character key is typed while the engine is in state 2, such as while predictions are shown after a commit, a one-shot shift (caps mode 1) stays active. The next character is then shifted as well. Shift should be consumed by the first character typed in state 2, just as it already is in states 0 and 1.

In the character input handler, states 0 and 1 feed the character to `editor`, decode it, and then check for a one-shot shift. If the language group is active and `getCapsMode()` is 1, they set it back to 0. State 2 resets the input state, feeds the character and decodes it the same way, but it breaks out without that check. A shift pressed while the engine is in state 2 therefore survives the character it was meant for. Typing 'a' with caps mode 1 in state 2 leaves caps mode at 1, so a following 'b' is shifted too. In state 0 or 1 the same 'a' drops caps mode to 0.

The simplest-looking fix is to move the caps check below the switch. But the handler returns true for every state, including ones with no case, and in those states no character is fed at all. Clearing shift there would consume it without typing anything. I would rather keep the check inside the branches that actually feed a character. I will move the check into a small private method so case 0/1 and case 2 run exactly the same condition, instead of copying the `if` block a second time. The comment in case 0/1 currently limits the behaviour to states 0 and 1, so it has to be reworded.

In case 2 the call goes after `decodeChosenCandidate()`, matching the order of the other branch. That way the character is decoded under the shifted mode and shift is cleared afterwards. `resetInputState(1)` runs earlier in that branch and probably does not touch caps mode; that still has to be checked. The clear is harmless either way, because it only acts when the mode is still 1. Other caps-mode values are left alone, and so is the language-group condition. The return value stays true for every state, so callers of `onKeyPress` and `onKeyPressCount` see no difference beyond the corrected shift.

A test should set the engine to state 2 and caps mode 1 inside the language group, send one character through `onKeyPress`, and assert that caps mode is 0. It should also cover `onKeyPressCount` with a non-default index. A second case should confirm that caps mode stays untouched when the language-group check fails.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * 输入字符后取消一次性大写状态（caps mode 1）。
+     */
+    private void clearOneShotCaps() {
+        if (ime.getImeState().isInLanguageGroup() && ime.getImeState().getCapsMode() == 1) {
+            ime.getImeState().setCapsMode(0);
+        }
+    }
+
+    /**
      * 处理字符键实体按键的输入。
      * @param ch 字符键字面值
      * @param number 多拼的编码下标
@@ -123,17 +132,17 @@
             	editor.setInputChar(ch, number);
             	editor.decodeChosenCandidate();
             	
-            	// A one-shot shift (caps mode 1) is cleared to 0 once a character is typed in state 0 or 1.
-            	if (ime.getImeState().isInLanguageGroup() && ime.getImeState().getCapsMode() == 1) {
-            		ime.getImeState().setCapsMode(0);
-            	}
+            	// A one-shot shift (caps mode 1) is cleared to 0 once a character is typed in
+            	// state 0, 1 or 2.
+            	clearOneShotCaps();
             	break;
             case 2:
             	// resetInputState(1) runs before the character is fed, so in state 2 the key
-            	// starts fresh input.
+            	// starts fresh input; a one-shot shift is consumed as in states 0 and 1.
             	ime.resetInputState(1);
             	editor.setInputChar(ch, number);
             	editor.decodeChosenCandidate();
+            	clearOneShotCaps();
                 break;
         }
         return true;
